On the showroom search tab, a search box that holds only spaces is treated as a real search. It sends an empty query, and recent searches neither load nor stay. A query still running when the box is emptied can also put its results on screen where recents belong. Treat a box with nothing but spaces as empty everywhere on this tab: show recents, send no query, and leave nothing from the last search behind, including the no-results label. Typing spaces into an already blank box should not reload recents. Spaces around real text should not affect any page of results.

The tab has two modes, query results and recent searches, and the search box text decides which one applies. The trouble is that the code does not agree with itself about what an empty box is. The watcher tests s.length() >= 1 on the raw text and only afterwards trims it, so the decision is already made when the spaces disappear.

Take a box holding three spaces. Today s.length() is 3, the first branch is taken, query_text becomes the empty string, and SuggestionQueryPostMethod receives it. The comment beside that code even says that such text sends an empty query. Nobody typing spaces wants a search for nothing; the sensible reading is that no search has been entered yet, which is exactly the recents case.

The same raw length shows up in two more decisions. The recents reply is dropped when NewSearchFeature.search_text.length() != 0, so a single space typed while recents are loading throws the reply away. And setUserVisibleHint reloads recents only when the length is 0, so coming back to the tab with a stray space in the box loads nothing. Fixing the watcher alone would therefore leave a tab that asks for recents and then refuses the answer.

So I want one rule: trim first, then ask whether anything is left. A small private method, searchBoxText, gives the trimmed box text to the code that looks at the box later, namely both reply listeners and the visibility hook. The watcher already has the new text in s, so it trims that directly and decides on the result. Both routes apply the same trim, so they cannot disagree.

There is a second hole on the way from query to recents. The recents listener guards against a box that has gained text, but the query listener has no matching guard for a box that has lost it. Say the user types "red" and clears the box before the answer comes. The blank branch clears the rows and asks for recents, but nothing there stops the query. When its reply arrives with pagenumber at 1, the listener clears searchShowrooms and goes on to use the reply, so results for "red" replace the recents.

With the new check, the same reply finds searchBoxText() empty and returns before the rows are touched. The loading view is hidden just above that point, so a dropped reply still cannot leave it showing. The page number also stays at 1, since returning early skips the increment. That makes the field comment about incrementing after each query reply slightly wrong, so it has to say that only replies that are used count.

I did consider cancelling the running query when the box goes blank. The queue is shared by the whole application, though, and a cancel by tag there could reach requests that belong to other search tabs, which probably watch the same box. Killing a neighbour's request in order to tidy up this one is a poor trade. Dropping the reply where it lands mirrors what the recents listener already does and affects nothing outside this tab.

The no-results label needs care too. The blank branch hides RelLoading and clears the rows but leaves no_record alone. recentAPIcall probably hides that label when it can send its request, but without a connection I would not count on it, and a blank box saying that nothing was found is wrong. Hiding the label in the blank branch itself, next to the loading view, settles it regardless of what the request does.

Treating spaces as blank creates a new question: what happens when somebody presses space in a box that is already blank? Running the whole blank branch each time would empty the recents list and request it again for every keypress, with a visible flicker and no gain. I therefore let the watcher remember, in beforeTextChanged, whether the box was blank before the change. Going from an empty box to one space then gives wasBlank true and a length of 1, so neither branch runs and the recents stay put.

Replacing "red" with a single space is different. There wasBlank is false, so the blank branch runs: rows cleared, labels tidied, recents requested. I also keep the reload whenever the new length is exactly 0, even if the box was blank before. Setting the box to empty text reloads recents today, and the surrounding search screen may depend on that, so I leave it. The cost is that deleting the last of several spaces reloads once more, which is harmless.

SuggestionQueryPostMethod needs its own protection, because the watcher is not its only caller. SearchShowRoomAdapter passes NewSearchFeature.search_text.getText().toString() straight through, untrimmed. With recents on screen and spaces in the box, the adapter could still ask for a blank query, probably when the list is scrolled to its end. Returning early for a blank query covers that without touching the adapter, and it leaves the rows and labels as they are, which is right because recents are what should be showing.

Trimming inside that method also fixes a mismatch between pages. With "red " in the box, the watcher sends "red" for the first page, while the adapter's call hands over "red " with its trailing space. If the server treats those differently, later pages do not continue the first one. Once the method trims, both calls ask for "red". Spaces inside the text, as in "red shoe", are untouched, and the method keeps its name and its single String argument, so the adapter's call compiles as before.

A test with a fake queue should pin down the transitions. Three spaces typed into an empty box send no query and do not request recents again. "red" replaced by a space clears the rows, hides no_record and requests recents. A recents reply arriving with one space in the box is shown. A query reply arriving at a blank box leaves the rows and pagenumber alone. Calling SuggestionQueryPostMethod with "  " queues nothing, and "red " queues the same request as "red" for the same page.

What I leave alone is worth stating. Adding a space after "red" still counts as a text change and sends the query again, as it does now; it is redundant but not wrong. The isApiFlag check in the watcher also stays, since it has no bearing on blank text. The class comment describes the old split between empty and non-empty text, so it has to describe the blank rule and the dropped replies instead.

@@ -1,11 +1,12 @@
 /*
  * Shows showrooms that match the shared search box text, or the recent showroom searches when the
- * box is empty. A watcher that onCreateView adds to NewSearchFeature.search_text calls
- * SuggestionQueryPostMethod for non-empty text and recentAPIcall for empty text. Both send GET
- * requests on the application-wide Volley queue and pass the reply to pasring, which fills
- * searchShowrooms and refreshes the adapter. Recents also load when the tab becomes visible with
- * an empty box. pagenumber and isMoreRecords carry paging between replies, and onDestroy clears
- * the static instance.
+ * box is blank. Text made only of spaces counts as blank. A watcher that onCreateView adds to
+ * NewSearchFeature.search_text calls SuggestionQueryPostMethod for text and recentAPIcall when the
+ * box goes blank. Both send GET requests on the application-wide Volley queue. A query reply that
+ * finds the box blank is dropped, and so is a recents reply that finds text in it. Any other reply
+ * goes to pasring, which fills searchShowrooms and refreshes the adapter. Recents also load when
+ * the tab becomes visible with a blank box. pagenumber and isMoreRecords carry paging between
+ * replies, and onDestroy clears the static instance.
  */
 package com.brimeria.global_search.new_search.fragments;
 
@@ -89,7 +90,8 @@
 
     /**
      * Page sent with the next query. It is reset to 1 by onCreateView, by every text change and by
-     * recentAPIcall, and incremented after each query reply.
+     * recentAPIcall, and incremented after each query reply that is used. A reply dropped because
+     * the box went blank does not count.
      */
     private int pagenumber = 1;
     /**
@@ -127,9 +129,12 @@
         textNone.setTypeface(typeface);
         // Each onCreateView adds one watcher to the shared field; onDestroyView removes it.
         searchWatcher = new TextWatcher() {
+            // Whether the box was blank before the change that afterTextChanged handles.
+            private boolean wasBlank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasBlank = s.toString().trim().isEmpty();
             }
 
             @Override
@@ -139,21 +144,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset before the length check, so clearing the box also returns paging to page
-                // 1.
+                // Reset before the text check, so clearing the box also returns paging to page 1.
                 pagenumber = 1;
 
-                if (s.length() >= 1) {
+                // Trimmed before the check, so a box that holds only spaces counts as blank and
+                // sends no query.
+                String query_text = s.toString().trim();
+                if (!query_text.isEmpty()) {
 
                     isApiFlag = false;
-                    // Text made only of spaces passes the length check and sends an empty query.
-                    String query_text = s.toString().trim();
                     if (!isApiFlag) {
                         SuggestionQueryPostMethod(query_text);
                     }
 
-                } else {
+                } else if (!wasBlank || s.length() == 0) {
+                    // Spaces typed into a blank box do not get here, so recents are not reloaded
+                    // for each of them. Otherwise nothing of the last query may stay on screen,
+                    // even when recents cannot be requested.
                     RelLoading.setVisibility(View.GONE);
+                    no_record.setVisibility(View.GONE);
                     searchShowrooms.clear();
                     adapter.notifyDataSetChanged();
                     recentAPIcall();
@@ -186,9 +195,9 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // If the user has typed since the request was sent, the reply is dropped, so
-                    // recents never overwrite query results.
-                    if (NewSearchFeature.search_text.length() != 0) {
+                    // If the box holds text by now, the reply is dropped, so recents never
+                    // overwrite query results. Spaces alone are not text, so they keep the reply.
+                    if (!searchBoxText().isEmpty()) {
                         return;
                     }
                     isApiFlag = true;
@@ -349,8 +358,25 @@
 
     }
 
-    //Showroom
-    public void SuggestionQueryPostMethod(final String query) {
+    /**
+     * Returns the search box text without leading and trailing spaces. The result is empty when
+     * the box is blank, which is when this tab shows recents instead of query results.
+     */
+    private String searchBoxText() {
+        return NewSearchFeature.search_text.getText().toString().trim();
+    }
+
+    /**
+     * Requests the current page of showrooms that match query. Leading and trailing spaces are
+     * removed here, so every page of one search asks for the same text. A blank query sends
+     * nothing and leaves the rows and labels as they are.
+     */
+    public void SuggestionQueryPostMethod(String query) {
+
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
 
         if (ComanMethods.isInternetAvailable(getActivity())) {
 
@@ -381,6 +407,11 @@
 
                             isApiFlag = true;
                             RelLoading.setVisibility(View.GONE);
+                            // If the box went blank while the query was running, recents belong on
+                            // screen, so the reply is dropped and the page number stays as it is.
+                            if (searchBoxText().isEmpty()) {
+                                return;
+                            }
                             // Only the first page replaces the rows; later pages add to them.
                             if (pagenumber == 1) {
                                 searchShowrooms.clear();
@@ -468,12 +499,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Records an analytics screen view when the tab is shown. With an empty box it also
+        // Records an analytics screen view when the tab is shown. With a blank box it also
         // reloads recents, which onResumeFragment does not do for this tab.
         if (isVisibleToUser) {
             // Refresh tab data:
             MintShowApplication.getMixpanelObj().ViewScreen("Search", "Search Showrooms Tab");
-            if (NewSearchFeature.search_text.length() == 0) {
+            if (searchBoxText().isEmpty()) {
                 recentAPIcall();
             }
         }
